Every time a question row in the choice list is bound, its lettered options are thrown away and built again from nothing. That happens while scrolling, and also for every question on screen each time an answer is tapped. Picture options suffer most, because their pictures start out blank again after each tap. Refreshing or recycling a question should not rebuild options that already exist, and a picture that has not changed should stay in place. Letters, texts, selection marks, skipped empty items and tap behaviour must stay as they are, and nothing from an earlier question may show through.

The list row itself is recycled through its holder, but the options inside it are not. Each call to getView empties llOptions with removeAllViews, and bindQuestion then calls createOption once per non-empty item. Every one of those calls constructs a LinearLayout, an ImageView for the mark and a TextView for the label, plus a second ImageView when the option is a picture.

The cost is worst on a tap. The click listener stores the letter in choose.check, sets isComplete and calls notifyDataSetChanged, which makes the list bind all its visible rows again. Only two marks can differ after a tap, the old choice and the new one, yet every option of every visible question is discarded and reconstructed. For picture options the new ImageView begins with no drawable, so the picture has to be delivered to it again before anything appears.

Take a question whose four items are Red, Blue, Green and Black, with nothing chosen yet. Tapping Blue sets check to B and triggers a rebind. Under the present lines that one question drops twelve views and creates twelve more to show the same four labels with one changed mark. If the four items are pictures, it is sixteen views, and four of them are blank picture views. With reuse, the same rebind creates nothing: four existing rows get their mark and label set again, and only the second one ends up with ic_choose_selected.

The obvious shortcut is to leave the views alone and have the listener swap the two marks directly. I decide against it. The mark is derived from the model at binding time, which is what makes a selection survive recycling, and notifyDataSetChanged also informs whoever else observes the adapter. AnswerCardSpeakExamActivity holds one of these adapters and ExercisesItemAdapterss extends the class, so dropping the notification could change something for them. It would also leave scrolling as expensive as before.

So I split the work along the line the outer row already follows: createOption builds an option row without any question data, and a separate binding step fills it. The constant parts, meaning orientation, padding, text colour and text size, belong to construction. Everything taken from the question, meaning the mark, the label text, the picture and the click listener, is set on every binding, so none of it can be left over.

The holder needs to remember its option rows. I keep them in a list on ViewHolder, each entry carrying direct references to its mark, label and picture. Reading children back out of llOptions by index would also work, but it needs casts and depends on the order of views inside each row. A small typed holder is in keeping with how the outer row is handled.

Rows are handed out by a running count of non-empty items, not by the item's own index. If rows were tied to the index and created only on demand, a row for item2 could be created after the one for item3 and end up below it. With a count, new rows are always appended at the end and the visible ones are always the first in the container. The letter still comes from LETTERS at the item's index, so it does not depend on which row is used.

Consider a list row that last showed four options and is now bound to a question where item1, item3 and item4 are filled and item2 is empty. Today the four old rows go away and three new ones appear, lettered A, C and D. Afterwards the first three existing rows are refilled as A, C and D, and the fourth is hidden. What the user sees is identical. If the next question has five options, the hidden row is made visible again by its binding and just one more is built.

Because an option row may serve a text item now and a picture item later, each row carries a picture view from the start, hidden until it is needed. That is one extra hidden view per text option, paid once at construction. Creating the picture on demand would save it, but then binding has to deal with a view that may not exist, and I do not think the saving is worth that.

Reuse brings a risk the present code does not have: an old picture can show through while a new one is still on its way. I therefore remember the path last shown in each option row. When the path differs, the drawable is cleared and the layout parameters go back to WRAP_CONTENT in both directions, which is the state a newly built picture view starts in. When the path is equal, both are left alone, and that is what keeps a picture on screen through a tap. When a row turns into a text option or is not needed, its picture is cleared and the remembered path is forgotten, so hidden rows do not hold on to bitmaps.

I still call Commutil.setImageTag and Commutil.calculationPic on every binding, even for an unchanged path. Skipping them would save more, but an earlier load may have failed, and today a rebind asks again. Keeping the calls preserves that second chance. A late result for an earlier path arriving in a reused view is a concern too; setImageTag probably guards against it by tagging the view, as its name suggests, but that still has to be checked.

In getView the container is still hidden before the branch on position, so the name and description rows never show options even when the recycled row has some inside. Those rows just wait for the next question. The comment there has to change, because it explains a clearing that no longer takes place, and so does the overview at the top, which should say that option rows are built once and refilled.

One assumption needs a look before this is settled. Until now anything else placed in llOptions vanished at the next binding, and from now on it would stay. The layout probably declares the container empty, and ExercisesItemAdapterss probably does not add views to it, but both should be confirmed.

A test should bind one row repeatedly through getView, passing the returned view back in. Binding the same question twice should leave the same child instances in the container, with the mark following check. Going from four options to three should leave three visible children with the right letters, and going on to five should show five in order. A picture option followed by a text option in the same row should leave the picture hidden and without a drawable. A tap after reuse should write to the question now shown, not the one the row was built for.

@@ -1,7 +1,8 @@
 /*
  * Renders a choice-question group as list rows. The base class draws the name in row 0 and the
  * description in row 1, and every later row is one question: an optional running number, a text or
- * picture title, and a stack of lettered option rows built in code for each non-empty item.
+ * picture title, and a stack of lettered option rows, one for each non-empty item. The option rows
+ * are built in code once and refilled whenever their list row is bound again.
  * Tapping an option stores its letter in the shared Choose object, flags it complete and refreshes
  * the whole list, so the next binding draws the selected mark from that model state.
  */
@@ -23,6 +24,7 @@
 import com.raltadex.test.SpeakTestActivity;
 import com.raltadex.test.model.Choose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Choice group rows: group name, description, then each question with options; a tapped option is the answer. */
@@ -78,9 +80,8 @@
 		holder.hideGroupViews();
 		holder.tvTitle.setVisibility(View.GONE);
 		holder.ivTitle.setVisibility(View.GONE);
-		// Clears option rows left from a recycled question; without this, options from several
-		// questions would pile up in one row.
-		holder.llOptions.removeAllViews();
+		// Option rows built for an earlier question stay inside the hidden container; bindQuestion
+		// refills the ones it needs and hides the rest.
 		holder.llOptions.setVisibility(View.GONE);
 		if (position == 0) {
 			bindGroupName(holder, choose.groupName);
@@ -119,15 +120,31 @@
 		// Empty items are skipped rather than compacted: if only item2 is empty, item3 still shows
 		// as C.
 		String[] items = {choose.item1, choose.item2, choose.item3, choose.item4, choose.item5, choose.item6, choose.item7};
+		// Counts the option rows handed out so far. New rows are only ever appended, so the rows in
+		// use are always the first ones in the container and keep the order of the items.
+		int used = 0;
 		for (int i = 0; i < items.length; i++) {
 			if (TextUtils.isEmpty(items[i])) {
 				continue;
 			}
-			holder.llOptions.addView(createOption(choose, LETTERS[i], items[i]));
-		}
-	}
-
-	private View createOption(final Choose choose, final String letter, String item) {
+			if (used == holder.options.size()) {
+				OptionRow option = createOption();
+				holder.options.add(option);
+				holder.llOptions.addView(option.row);
+			}
+			bindOption(holder.options.get(used), choose, LETTERS[i], items[i]);
+			used++;
+		}
+		// An earlier question may have had more options than this one.
+		for (int i = used; i < holder.options.size(); i++) {
+			OptionRow unused = holder.options.get(i);
+			unused.row.setVisibility(View.GONE);
+			clearPicture(unused);
+		}
+	}
+
+	/** Builds an option row without any question data; bindOption fills it in. */
+	private OptionRow createOption() {
 		LinearLayout row = new LinearLayout(mContext);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -136,34 +153,42 @@
 		int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
 		row.setPadding(0, padding, 0, padding);
 
-		ImageView mark = new ImageView(mContext);
+		OptionRow option = new OptionRow();
+		option.row = row;
+
+		option.mark = new ImageView(mContext);
+		row.addView(option.mark);
+
+		option.label = new TextView(mContext);
+		option.label.setTextColor(mContext.getResources().getColor(R.color.colorTextHome2));
+		option.label.setTextSize(16);
+		option.label.setPadding(padding, 0, padding, 0);
+		row.addView(option.label);
+
+		// Present in every row, because a row that shows text now may show a picture later.
+		option.picture = new ImageView(mContext);
+		option.picture.setAdjustViewBounds(true);
+		option.picture.setVisibility(View.GONE);
+		row.addView(option.picture);
+		return option;
+	}
+
+	/** Sets everything in the row that depends on the question, so nothing of an earlier one remains. */
+	private void bindOption(OptionRow option, final Choose choose, final String letter, String item) {
+		option.row.setVisibility(View.VISIBLE);
 		// The mark comes from comparing this letter with the stored answer, so a selection
 		// survives recycling and redraws.
-		mark.setImageResource(letter.equals(choose.check) ? R.drawable.ic_choose_selected : R.drawable.ic_choose_unselected);
-		row.addView(mark);
-
-		TextView label = new TextView(mContext);
-		label.setTextColor(mContext.getResources().getColor(R.color.colorTextHome2));
-		label.setTextSize(16);
-		label.setPadding(padding, 0, padding, 0);
-		row.addView(label);
-
+		option.mark.setImageResource(letter.equals(choose.check) ? R.drawable.ic_choose_selected : R.drawable.ic_choose_unselected);
 		// Either the whole question is flagged as picture options or this item's name looks like a
 		// picture; then the label shows only the letter and the picture follows it in the row.
 		if (choose.isImage || isImage(item)) {
-			label.setText(letter + ".");
-			ImageView picture = new ImageView(mContext);
-			picture.setAdjustViewBounds(true);
-			String imgUrl = mDir + item;
-			Commutil.setImageTag(imgUrl, picture);
-			row.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			Commutil.calculationPic(imgUrl, mContext.getResources().getDimensionPixelOffset(R.dimen.speakcontentwight),
-					picture, mContext, 2);
-		} else {
-			label.setText(letter + ". " + item.replaceAll("###", "\n"));
-		}
-		row.setOnClickListener(new View.OnClickListener() {
+			option.label.setText(letter + ".");
+			showPicture(option, mDir + item);
+		} else {
+			option.label.setText(letter + ". " + item.replaceAll("###", "\n"));
+			clearPicture(option);
+		}
+		option.row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Writes straight into the model; notifyDataSetChanged rebinds every row, so the
@@ -173,12 +198,44 @@
 				notifyDataSetChanged();
 			}
 		});
-		return row;
+	}
+
+	private void showPicture(OptionRow option, String imgUrl) {
+		// A different picture starts from an empty view of natural size; the same picture stays on
+		// screen while it is requested again.
+		if (!imgUrl.equals(option.imgUrl)) {
+			option.picture.setImageDrawable(null);
+			option.picture.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			option.imgUrl = imgUrl;
+		}
+		option.picture.setVisibility(View.VISIBLE);
+		Commutil.setImageTag(imgUrl, option.picture);
+		Commutil.calculationPic(imgUrl, mContext.getResources().getDimensionPixelOffset(R.dimen.speakcontentwight),
+				option.picture, mContext, 2);
+	}
+
+	private void clearPicture(OptionRow option) {
+		option.picture.setVisibility(View.GONE);
+		option.picture.setImageDrawable(null);
+		option.imgUrl = null;
 	}
 
 	private static class ViewHolder extends GroupHolder {
 		TextView tvTitle;
 		ImageView ivTitle;
 		LinearLayout llOptions;
+		/** Every option row built for this list row, in display order, including hidden ones. */
+		final List<OptionRow> options = new ArrayList<OptionRow>();
+	}
+
+	/** The views of one lettered option. */
+	private static class OptionRow {
+		LinearLayout row;
+		ImageView mark;
+		TextView label;
+		ImageView picture;
+		/** Path of the picture last shown here, or null when the row shows no picture. */
+		String imgUrl;
 	}
 }
